The work done after boot is harder to follow than it should be. The application context reaches the background thread through a mutable static field that onReceive sets and a separate Runnable reads, so nothing in the code ties the two together. That Runnable is also one long body mixing event recording, configuration loading and opening the app. Please make the context belong to the boot work itself and let its main sequence read as a few clear steps. Behaviour must stay exactly the same: same event values, same order, same wait, same launch.

Today onReceive writes the application context into the static field _context and then starts a thread on handelBootTask, an anonymous Runnable held in an instance field. The Runnable takes no argument; it reads _context and quietly returns when that is null. So the one input the work needs travels by a side route, and a reader has to match the assignment in one place with the reads in another to see that the thread has what it needs.

The static field is wider than the need. It is mutable, starts as null, and is shared by every instance of the receiver, although only one piece of work uses the value. The anonymous Runnable is also an inner object of the receiver, created whenever a receiver is constructed, whether or not any boot work follows. None of this is a fault a user meets, but it makes a small class look as if it has state that must be managed.

The second awkwardness is the shape of run. The event part sits in a bare pair of braces, which is there only to keep eventTracker, eventType and resultCode local. That is a method waiting for a name. The configuration part follows directly, and the launch part comes at the end after the wait. Each is a separate job, and the sequence is only clear after reading all of the details.

I want the work to be a small static nested class that implements Runnable and receives the application context in its constructor. Being static, it has no hidden reference to the receiver, and a final field says that the context is fixed once the task exists. onReceive then needs a single statement: build the task from context.getApplicationContext() and start a thread on it. The explanation of why it is the application context moves with the value to the nested class.

A smaller option is to keep the anonymous Runnable and let it capture a final local in onReceive. That removes the static field too, but it pulls the whole boot sequence into the broadcast callback and leaves nowhere tidy to put the separate steps. Passing the context as a parameter to static helpers on the receiver also works, yet it repeats the same argument on each call. With the context as a field of the task, the steps need no parameters.

Inside the task I split out three steps: recording the event, enabling and loading the configuration, and opening the app. I leave Prefs.init and the decision that follows it in run, because that is where the sequence branches and a reader wants to see it there. The wait stays in run as well, with its catch as it is, so the main method shows the order of everything that matters: event, configuration, preferences, decision, wait, launch.

The order has to survive exactly. Take a boot broadcast that gets as far as starting the thread. Under the present lines the thread creates an EventTask with "dataeye", 58 and 1, starts it on a further thread, sets cfgstore.enabled to true, calls load, and then calls Prefs.init. Under the new lines the same calls happen with the same values in the same order; the first two groups are simply reached through a method call. I keep eventType and resultCode as Integer locals instead of passing bare literals, since the EventTask constructor is defined elsewhere and I have no reason to disturb which types it is given.

The null case needs a moment of care. If getApplicationContext returns null, the present code stores null, starts the thread, and the thread returns before recording anything. The new task stores null in its own field, and the same check at the top of run returns at the same point. It would be tempting to drop that check now that the constructor always sets the field, but it still guards against a null value coming in, so removing it would change what happens in that case.

Threading does not get weaker. The context is assigned in the constructor before Thread.start is called, and starting a thread guarantees that it sees writes made earlier by the starter. If two broadcasts were handled close together, each task would hold its own reference and neither would depend on a shared slot. In practice both would probably be the same application object, so this is a matter of clarity and not a repair.

Two comments become false and have to follow. The header says the context reaches the thread through a static field, so it should say that the context is handed over when the work is created. The remark about the event having its own thread speaks of the sleep below, and the sleep will now be in run, above that method, so it should refer to the wait there. The remark about bringing the app up as a new top activity describes the launch step as a whole and fits above that method. Both the static field and the Runnable field are private, so no other class can depend on their names.

A test worth having would pin the sequence and not the structure. Given a matching broadcast, it should find the event recorded with 58 and 1, the configuration enabled before it is loaded, and preferences initialised after that. A second case with a null application context should find that none of those happen. Both should hold before and after this change, which is the point of it. The event tracker and the configuration store are fetched through static getInstance calls, and the preferences are reached through static methods, so such a test probably needs some way to substitute them; I would not widen this change to provide one.

@@ -2,8 +2,8 @@
  * After the device boots, records a boot event, marks the stored configuration enabled and loads
  * it. Then, if the device is supported or the stored flag for starting after shutdown is set, it
  * waits six seconds and opens the app's launch activity as a new task. The work runs on a new
- * thread so that onReceive returns quickly. The application context reaches that thread through a
- * static field.
+ * thread so that onReceive returns quickly. The application context is handed to that work when it
+ * is created.
  */
 package com.brirevio.vpn;
 
@@ -24,12 +24,6 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
     private static final String TAG = "BootCompletedReceiver";
 
-    /**
-     * Holds the application context rather than the receiver's, so it stays usable after onReceive
-     * returns.
-     */
-    private static Context _context = null;
-
     public BootCompletedReceiver() {
     }
 
@@ -42,28 +36,27 @@
                 return;
             }
 
-            _context = context.getApplicationContext();
-
-            new Thread(handelBootTask).start();
+            new Thread(new BootTask(context.getApplicationContext())).start();
         }
     }
 
-    private Runnable handelBootTask = new Runnable() {
+    /**
+     * The work done after boot. Holds the application context rather than the receiver's, so it
+     * stays usable after onReceive returns.
+     */
+    private static class BootTask implements Runnable {
+        private final Context _context;
+
+        BootTask(Context context) {
+            _context = context;
+        }
+
         @Override
         public void run() {
             if (_context == null) return;
 
-            {
-                EventTracker eventTracker = EventTracker.getInstance(_context);
-                Integer eventType = 58;
-                Integer resultCode = 1;
-                // The event is sent on its own thread so the sleep below does not delay it.
-                new Thread(new EventTask(eventTracker, "dataeye", eventType, resultCode)).start();
-            }
-
-            ConfigStore cfgstore = ConfigStore.getInstance(_context);
-            cfgstore.enabled = true;
-            cfgstore.load();
+            recordBootEvent();
+            enableConfig();
 
             Prefs.init(_context);
 
@@ -80,7 +73,25 @@
             } catch (InterruptedException e) {
             }
 
-            // Bring me up as a new top activity
+            openApp();
+        }
+
+        private void recordBootEvent() {
+            EventTracker eventTracker = EventTracker.getInstance(_context);
+            Integer eventType = 58;
+            Integer resultCode = 1;
+            // The event is sent on its own thread so the wait in run does not delay it.
+            new Thread(new EventTask(eventTracker, "dataeye", eventType, resultCode)).start();
+        }
+
+        private void enableConfig() {
+            ConfigStore cfgstore = ConfigStore.getInstance(_context);
+            cfgstore.enabled = true;
+            cfgstore.load();
+        }
+
+        // Bring me up as a new top activity
+        private void openApp() {
             PackageManager pm = _context.getPackageManager();
             String packageName = _context.getPackageName();
 
@@ -94,5 +105,5 @@
 
             _context.startActivity(mIntent);
         }
-    };
+    }
 }
